When a printer is reconnected over Bluetooth, the service UUID for the new socket is always picked automatically: the first UUID the device reports, or the serial port UUID if it reports none. Some devices list another service first, and then reconnecting fails with no workaround. Callers need a way to choose the service UUID for reconnects. The automatic choice should stay the default.

Today `reconnect` disconnects, takes the remote device from the old socket and starts with the fixed UUID "00001101-0000-1000-8000-00805f9b34fb". If `device.getUuids()` is not null, it swaps in `device.getUuids()[0].getUuid()`. It then opens an insecure RFCOMM socket to that UUID and connects. The first UUID a device reports is not always the one the printer accepts data on. If it belongs to another profile, `connect` throws, the IOException is caught and `reconnect` returns false on every attempt. Nothing outside the method can influence which UUID is used.

I will store an optional service UUID on the interface. It gets a public setter and getter, since callers must set it by name. `reconnect` uses the stored UUID when it is not null. When it is null, the existing logic runs unchanged. I considered an overload of `reconnect` that takes the UUID. But callers such as the printer classes reach the interface through `BT()` and would have to pass the UUID at every call. A stored setting fits better, because it describes the device rather than one attempt. I also considered searching the reported UUIDs for the serial port UUID. That still guesses, and it does not help a device whose data service uses a different UUID. It is also a separate change to the default, which I want to leave alone.

Examples. A device reports [X, serial port UUID], where X is some other service. Today `reconnect` uses X. After the change it still uses X unless `setServiceUuid` has been given the serial port UUID, and then it uses that. A device that reports null UUIDs gets the fixed serial port UUID both today and afterwards when nothing is set. When a UUID is set, `getUuids()` is not consulted at all. So a device that reports an empty array no longer reaches the index access in that case. Without a set UUID that path behaves exactly as before.

Edge cases. Passing null restores the automatic choice. The setter does not touch the current connection; the value only matters on the next `reconnect`. The constructor takes an already connected socket, so it needs no change. A UUID the device does not offer simply makes `connect` throw. That is caught as today, and `reconnect` returns false. The existing comment about when the fixed UUID is used becomes incomplete, so I will reword it to say it applies only when no service UUID is set. The method's javadoc gains a sentence about the override. The new field sits with the other protected fields, initialised to null like the thread fields.

A test should pin down three things. With no UUID set, `reconnect` behaves as the existing driver test expects. After `setServiceUuid` with the serial port UUID, `getServiceUuid` returns it and `reconnect` still succeeds against the printer. Setting null afterwards makes `getServiceUuid` return null again.

@@ -24,6 +24,8 @@
     protected BluetoothSocket _socket;
     protected DataThread _sendthread =null;
     protected DataThread _rcvthread =null;
+    // Service UUID used by reconnect; null means it is chosen from the device.
+    protected UUID _serviceuuid = null;
 
     public BluetoothInterface(BluetoothSocket socket)
     {
@@ -47,20 +49,37 @@
     }
 
     /**
+     * Sets the service UUID that reconnect uses for the new socket. Passing null restores the
+     * default choice made from the device. The current connection is not touched; the value takes
+     * effect on the next reconnect.
+     */
+    public void setServiceUuid(UUID uuid){
+        _serviceuuid = uuid;
+    }
+
+    public UUID getServiceUuid(){
+        return  _serviceuuid;
+    }
+
+    /**
      * Returns true only when connect succeeds. A closed socket cannot connect again, so a new one is
      * made to the same device. New DataThread objects replace the old ones, so callers must fetch
-     * them again instead of keeping earlier references.
+     * them again instead of keeping earlier references. When a service UUID has been set, it is used
+     * as is.
      */
     public boolean reconnect(){
         boolean retval = false;
         try {
             disconnect();
             BluetoothDevice device = _socket.getRemoteDevice();
-            // This fixed UUID is used only when the device reports no service UUIDs. Otherwise the
-            // first reported UUID is used.
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-            if (device.getUuids() != null)
-                uuid = device.getUuids()[0].getUuid();
+            UUID uuid = _serviceuuid;
+            if (uuid == null) {
+                // Without a set service UUID, this fixed UUID is used only when the device reports no
+                // service UUIDs. Otherwise the first reported UUID is used.
+                uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+                if (device.getUuids() != null)
+                    uuid = device.getUuids()[0].getUuid();
+            }
             // The new socket goes to the same remote device, so the stored address and class stay
             // valid.
             _socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
